The level-one play tests only walk the expected paths: a walk that meets a pillar, Up pressed in front of a door or an escalator, a pistol with rounds left, and a blow at close range. Nothing checks what happens when play runs out of room or when a press should do nothing. That covers walking into the map's left edge, Up where there is no door or escalator, firing with an empty pistol, and a blow that cannot reach. The time-out game over is also not checked to stop the game. These edges should be pinned down so regressions there are caught.

The test class drives level one through a game driver. Every scene is set up between freeze and thaw, and the test then waits on conditions of the running loop. The existing cases follow the happy path of each feature. The walk right at x 230 ends at the pillar at x 257. Up at x 120 starts the escalator climb. Up at the red door switches the hero to state 11 and then 15. The pistol fires with 19 of its 20 rounds left. The blow with '3' is tried only on an enemy 12 px away. The last test lets the clock run out twice and ends at awaitState of STATE_GAME_OVER.

What none of them asks is what the game does when an input has nothing to act on, or when movement hits the end of the map. Those are exactly the places where such a game tends to go wrong. A walk can run past x 0 and index outside the map. Up can be taken as a door entry anywhere. An ammo counter can be decremented below zero and still spawn a bullet. A blow can have no range check at all. A regression in any of these would pass the whole class today.

I start with the left edge. At a new game the hero stands at x 64 on the ground floor at y 720. By the red door test's comments, the red door stands at x 40 on that same floor. Holding left from there must carry him past the door and end somewhere at or right of x 0, still at y 720. I copy the shape of the pillar check. The key stays held, the position is read, the key stays held for four more ticks, and the position must not have moved. The pillar test waits on a known stop of 257. I do not know the exact x at which the edge stops him, so I first hold the key for a fixed 100 ticks. The walk covers at most 64 px to reach x 0, so that is probably plenty at any walk speed of a pixel or more per tick. I then record the stop and assert it holds and is not negative. If the loop kept him walking off the map, posX would go below 0 and the second read would differ from the first. Under the new test that fails instead of passing unnoticed.

The second edge is Up where it means nothing. The enterDoor helper already pins the positive side: Up at a door must give state 11 at once. The negative side is missing. I place the hero facing right at x 200 on the ground floor. The escalator foot is at x 120 and the pillar at x 260, so neither is in reach. The red door is at x 40. The blue door is on the floor at 576, and the enemy door is on the floor at 648. So as far as the tests tell, nothing sits at x 200 on the ground floor. Holding Up there for eight ticks must leave him in the standing state 6 at exactly x 200 and y 720. A climb would change both coordinates, as the escalator check shows by going 120 to 192 and 720 to 648. A wrong door entry would leave him in 11 or 15. One assertEquals on state 6 covers both. I place this test right after enterDoor because it is the counterpart of that helper.

The third edge is the blow's reach. The existing blow test puts an enemy at 12 px and sees the score rise by 50. I add one at 100 px to the hero's right, built with the same enemyAt helper, so it walks on his floor on LAYER_BACK. The hero stands at x 100, so the enemy starts at x 200, still short of the pillar. After the '3' press I wait until the hero stands again, then freeze the loop to read the state. The enemy must still be in Enemy.enemies, the score must be unchanged, and the pistol must still hold all 20 rounds, since a blow spends no ammo. I chose 100 px rather than something like 40. The enemy walks toward the hero while the blow plays out, and a wide gap keeps the test about reach, not about how fast the enemy closes in. Vector's contains is enough to check that this very enemy survived. The list is already used through size, elementAt, isEmpty and addElement, so contains is just another standard method of it.

The fourth edge is the empty pistol, which is the clearest invalid input here. The current shot test only proves that a press at 20 rounds leaves 19. With the loop held I set hero.ammo[0] to 1. The first '5' must spend that last round and leave 0. I wait until a bullet is in flight, then until the list of bullets is empty and the hero stands in state 6 again, so the second press is not swallowed by a firing animation. The second press must leave ammo at 0, not -1. After eight more ticks no bullet may be in flight. Today, if the fire code only decrements and spawns, the second press gives -1 and a fresh bullet, and no test notices. With the new case, both show up as failures.

Waiting on the bullet list twice, first for more than zero and then for empty, matters. Right after the press the bullet may not exist yet; the existing test likewise awaits bullets.size() > 0 before painting. Awaiting empty at once could pass before the shot is even made. The second press then lands while a bullet is still out, which tests the wrong thing. So the order is: press, see the bullet, see it gone, see the hero standing, press again.

The fifth point is a sharpening rather than a new case. The shot test asserts that the last downing hit ends the game and also that game.isGameRunning is false afterwards. Its comment says the hit ends the game and stops it running. The time-out test only waits for STATE_GAME_OVER. Running out of time on the last life is the same end of the game, so it must stop the loop in the same way. I add the same assertFalse after the awaitState there. This tightens the existing check and drops nothing.

I also looked at other edges the code suggests. The red door loop already proves a second visit gives no second part, since fileCount stays 1. The blue door already proves a second '5' adds nothing. The enemy door already has a case for a door too far left, which also tries a call at level 2. Those are handled, so I leave them alone.

A timer edge such as timeLeft 2 surviving one tick is tempting. It would need to read lives between two ticks of a running loop, and ticks followed by freeze cannot guarantee that no further tick slips in. It would be a flaky test, so I leave it out.

Every new case follows the file's own habits. Setup happens between freeze and thaw. Keys held across ticks go through game.keyPressed and keyReleased, and single taps through press. Waits use await or ticks. The reads that could race with a moving enemy happen with the loop frozen, and it is thawed again before the test ends. The Before method starts a new game for each test, answering a game-over screen first. So the extra enemies, the drained ammo and the moved hero do not leak into other tests. No helper outside the file is needed beyond those the file already calls.

The class comment lists what the tests cover, so it has to name the new edges too. I add the left edge of the map, Up away from any door or escalator, the empty pistol and a blow out of reach. Otherwise the header understates the coverage.

For one concrete contrast, take the empty pistol with ammo[0] at 1. Today nothing runs this. A fire routine that simply subtracts would go from 1 to 0 on the first '5' and from 0 to -1 on the second. Afterwards bullets.size() would be 1 instead of 0. The new test expects 0, 0 and 0. For the left edge, a loop with no bound would take posX from 64 down past 0 within the 100 held ticks and keep falling during the next four. The new test expects the two reads to match and the value to be at least 0, at y 720 throughout.

@@ -1,7 +1,9 @@
 /*
  * Plays level one through key presses and direct setup. It covers the map and hero on a new game,
  * walking into a pillar, the escalators and the elevator, the red and blue doors, the enemy door,
- * shots and blows, enemy shots, and running out of time. Scenes are built between freeze and thaw
+ * shots and blows, enemy shots, and running out of time. It also covers the edges: the left end of
+ * the map, up pressed away from any door or escalator, a blow out of reach, and an empty pistol.
+ * Scenes are built between freeze and thaw
  * so the loop never ticks on a half-made setup. Before each test a new game starts, after a
  * game-over screen left by a previous test is answered.
  */
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void heroStopsAtTheLeftEndOfTheMap()
+    {
+        Player hero = game.hero;
+        // Walking left from the start passes the red door at x 40 and must end at the left end of
+        // the map, never below x 0 and never off the ground floor at y 720.
+        freeze();
+        placeHero(64, 720, 0);
+        thaw();
+        game.keyPressed(ElevatorCanvas.KEY_LEFT);
+        ticks(100);
+        int stop = hero.posX;
+        // Holding left for four more ticks shows the stop holds.
+        ticks(4);
+        game.keyReleased(ElevatorCanvas.KEY_LEFT);
+        assertEquals(stop, hero.posX);
+        assertTrue(hero.posX >= 0);
+        assertEquals(720, hero.posY);
+    }
+
+    @Test
     public void heroStopsAtAPillarClimbsALadderAndRidesTheElevator()
     {
         Player hero = game.hero;
@@ -124,6 +146,24 @@
         press(ElevatorCanvas.KEY_UP);
         assertEquals(11, game.hero.state);
         await(() -> game.hero.state == 15);
+    }
+
+    @Test
+    public void upAwayFromAnyDoorOrEscalatorLeavesTheHeroStanding()
+    {
+        Player hero = game.hero;
+        // At x 200 on the ground floor the escalator foot at x 120 and the pillar at x 260 are out
+        // of reach and no door stands there. Holding up must start neither a door entry nor a
+        // climb.
+        freeze();
+        placeHero(200, 720, 1);
+        thaw();
+        game.keyPressed(ElevatorCanvas.KEY_UP);
+        ticks(8);
+        game.keyReleased(ElevatorCanvas.KEY_UP);
+        assertEquals(6, hero.state);
+        assertEquals(200, hero.posX);
+        assertEquals(720, hero.posY);
     }
 
     @Test
@@ -203,6 +243,25 @@
     }
 
     @Test
+    public void aBlowOutOfReachLeavesTheEnemyAndTheScore()
+    {
+        Player hero = game.hero;
+        freeze();
+        placeHero(100, 720, 1);
+        Enemy enemy = enemyAt(100);
+        int score = hero.score;
+        thaw();
+        // The blow that kills at 12 px must not reach an enemy 100 px away, and it spends no ammo.
+        press('3');
+        await(() -> hero.state == 6);
+        freeze();
+        assertTrue(Enemy.enemies.contains(enemy));
+        assertEquals(score, hero.score);
+        assertEquals(20, hero.ammo[0]);
+        thaw();
+    }
+
+    @Test
     public void shotsSpendAmmoAndKillAndABlowKillsAtCloseRange()
     {
         Player hero = game.hero;
@@ -232,6 +291,28 @@
         assertEquals(19, hero.ammo[0]);
     }
 
+    @Test
+    public void anEmptyPistolFiresNoShot()
+    {
+        Player hero = game.hero;
+        freeze();
+        placeHero(100, 720, 1);
+        hero.ammo[0] = 1;
+        thaw();
+        // The last round is spent like any other.
+        press('5');
+        assertEquals(0, hero.ammo[0]);
+        await(() -> hero.bullets.size() > 0);
+        await(() -> hero.bullets.isEmpty() && hero.state == 6);
+        // With no rounds left a press must neither take the ammo below zero nor put a bullet in
+        // flight.
+        press('5');
+        assertEquals(0, hero.ammo[0]);
+        ticks(8);
+        assertEquals(0, hero.bullets.size());
+        assertEquals(0, hero.ammo[0]);
+    }
+
     /** Fires an enemy shot at the hero from 20 px on his right. */
     private static void shootAtHero()
     {
@@ -286,6 +367,9 @@
         hero.lives = 1;
         game.timeLeft = 1;
         thaw();
+        // Running out of time on the last life ends the game and stops it running, as a last hit
+        // does.
         awaitState(ElevatorCanvas.STATE_GAME_OVER);
+        assertFalse(game.isGameRunning);
     }
 }
